Picking an icon by file extension is hard to read and hard to extend. Each recognised extension is spelled out as its own case-insensitive comparison inside long chained conditions. Adding a new picture or media type means copying the same comparison again. Each icon's extensions should be declared once as plain lists, and the icon chosen for every extension should stay exactly as it is today.

Today `getIconFromExt` decides between `pictureIcon`, `musicIcon`, `apkIcon` and `fileIcon` through three `if` conditions. Each condition ORs together calls of `ext.equalsIgnoreCase(...)`: four for pictures, five for media, one for `.apk`. The same call shape appears ten times. The only thing that varies is the literal, and the extension data is tangled with the control flow. Adding `.jpeg` or `.webm` means adding another `|| ext.equalsIgnoreCase(...)` line in the right chain. The line breaks are also inconsistent (the first two literals of each group share a line, the rest do not), which makes the groups harder to scan.

I want each group stated once as a static array of extensions, `PICTURE_EXTENSIONS`, `MEDIA_EXTENSIONS` and `APK_EXTENSIONS`, declared next to the other fields. A small private helper, `matchesAny`, loops over a group and reports whether `ext.equalsIgnoreCase` holds for any entry. The method body then reads as three plain decisions in the same order as before. One alternative is to lowercase `ext` once and look it up in a set or a map from extension to drawable. That looks tidier, but it changes how case is folded. `equalsIgnoreCase` compares character by character in both upper and lower case. `toLowerCase` works on the whole string and is locale sensitive, so a few unusual characters, such as the dotted or dotless capital I, would match differently. Keeping `equalsIgnoreCase` inside the loop keeps matching exactly as it is. A map keyed by extension would also have to be built in the constructor, because the drawables are instance fields, and it would bury the order of the checks. The arrays stay simple constants.

Behaviour stays the same case by case. ".JPG" matches ".jpg" in `PICTURE_EXTENSIONS` and yields `pictureIcon`, as it does now. "jpg" without the dot matches nothing and falls through to `fileIcon`, now and afterwards, so the existing comment about the leading dot stays true. ".Mp4" yields `musicIcon` both before and after. The order of checks (pictures, then media, then apk) is kept, although the groups do not overlap anyway. A null `ext` currently throws a NullPointerException from the first `equalsIgnoreCase` call. In the helper it throws the same exception from the same kind of call, so callers that pass null see no difference. The helper is static and private, and the arrays are private, so no public name changes.

Nothing outside the method has to change. `getFileIcon` still routes non-directories through `getIconFromExt`, and the shared instance still hands back the same `Drawable` objects. Elsewhere in the program, a test checks the resource id each generated file's icon was created from, and another test checks that a directory gets the folder icon. Both should pass unchanged. A useful extra test would cover every entry in each group in mixed case, plus a dotless name, to pin the mapping down against future edits to the lists.

@@ -22,6 +22,10 @@
     private final Drawable apkIcon;
 
     private static IconFactory instance;
+
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".gif", ".png", ".bmp"};
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".ogg", ".wav", ".3gp", ".mp4"};
+    private static final String[] APK_EXTENSIONS = {".apk"};
 
     /**
      * Creates the instance lazily on the first call, and later calls ignore their context
@@ -65,20 +69,24 @@
         Drawable icon;
         // Matching ignores case and expects the leading dot, so ".JPG" gives the picture icon
         // while "jpg" falls through to the generic file icon.
-        if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".gif")
-                || ext.equalsIgnoreCase(".png")
-                || ext.equalsIgnoreCase(".bmp")) {
+        if (matchesAny(ext, PICTURE_EXTENSIONS)) {
             icon = pictureIcon;
-        } else if (ext.equalsIgnoreCase(".mp3") || ext.equalsIgnoreCase(".ogg")
-                || ext.equalsIgnoreCase(".wav")
-                || ext.equalsIgnoreCase(".3gp")
-                || ext.equalsIgnoreCase(".mp4")) {
+        } else if (matchesAny(ext, MEDIA_EXTENSIONS)) {
             icon = musicIcon;
-        } else if (ext.equalsIgnoreCase(".apk")) {
+        } else if (matchesAny(ext, APK_EXTENSIONS)) {
             icon = apkIcon;
         } else {
             icon = fileIcon;
         }
         return icon;
     }
+
+    private static boolean matchesAny(String ext, String[] candidates) {
+        for (String candidate : candidates) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
